The role-selection filter stores whatever it receives. A role name of only spaces, or with stray spaces around it, is kept as is and probably filters on the spaces. A null id in the exclusion list is stored too, and can break or empty an exclusion filter downstream. Blank names should mean "no name filter", and the exclusion list should hold only real, distinct ids. The object should also stop tracking later changes to the caller's list.

Today both setters just assign. `setRoleName` keeps the string exactly as given, so "  admin " and "   " reach the query unchanged. `setExcludeRoleIdList` keeps the caller's list reference, as the field comment says. Any null ids or repeated ids in it pass straight through. Requests probably arrive as JSON bound through these setters, since the service method takes the object as a request body. That makes stray whitespace and null entries in a client array realistic input. An exclusion list is most likely turned into a NOT IN condition, and a null there would probably make the condition match nothing. So this is a real edge case tied to what this object is for.

I want to normalise in the setters rather than in the getters. The getters feed `equals`, `hashCode` and `toString`. If I cleaned up on read, those would work on a fresh value on every call, and the stored state would still be the raw input. Cleaning up on write means the stored state is already canonical. The existing equality logic then works on it without any change. For the name, I trim, and a name that is empty after trimming becomes null, which already means "no filter". For the list, I copy it through a `LinkedHashSet`, which drops repeats but keeps the order ids were first seen. Then I remove the one null that can remain. `remove(null)` resolves to `remove(Object)`, so it cannot be taken as an index. A null list stays null, and an empty list stays an empty list. The `equals` comment that an empty list does not equal null remains true.

Copying changes a documented property. The field comment now says later changes to the caller's list change `equals` and `hashCode`. That will be false, so the comment has to say the object holds its own copy. The getter still hands out that copy itself, so callers who mutate what they get back can still change equality. The comment should keep warning about that. The copy needs `ArrayList` and `LinkedHashSet`, so both imports go in next to `java.util.List`.

Some examples. Today `setRoleName("  admin ")` stores "  admin ", and `setRoleName("   ")` stores "   ". With the change they store "admin" and null. Today `setExcludeRoleIdList` with [3, null, 3, 5] stores that same list, and `getExcludeRoleIdList()` returns the caller's object. With the change it returns a new list [3, 5]. A consequence: two instances set with "admin" and " admin " are now equal and hash the same.

A test should pin down the following. Trimming, and blank names becoming null. Null staying null for both fields. An empty list staying empty and not becoming null. Order being kept with repeats dropped. An all-null list becoming empty. Changing the source list after the setter call leaving the getter's result and the hash code unchanged.

@@ -5,14 +5,18 @@
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CrcQryRolePageForSelectAbilityReqBO {
 
     private String roleName;
     /**
-     * Holds the caller's list reference as set, with no copy. Later changes to that list alter
-     * equals and hashCode results, which matters if an instance sits in a hash-based collection.
+     * Holds its own copy of the list given to the setter, without null ids and repeats, so later
+     * changes to the caller's list do not reach this object. The getter returns that copy itself,
+     * so changing it alters equals and hashCode results, which matters if an instance sits in a
+     * hash-based collection.
      */
     private List<Long> excludeRoleIdList;
 
@@ -25,11 +29,24 @@
     }
 
     public void setRoleName(final String roleName) {
-        this.roleName = roleName;
+        if (roleName == null) {
+            this.roleName = null;
+            return;
+        }
+        // Surrounding spaces are dropped, and a name of only spaces means no name filter.
+        final String trimmed = roleName.trim();
+        this.roleName = trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setExcludeRoleIdList(final List<Long> excludeRoleIdList) {
-        this.excludeRoleIdList = excludeRoleIdList;
+        if (excludeRoleIdList == null) {
+            this.excludeRoleIdList = null;
+            return;
+        }
+        // Repeats are kept once in first-seen order, and a null id is dropped, since it would
+        // probably make an exclusion filter match nothing.
+        this.excludeRoleIdList = new ArrayList<Long>(new LinkedHashSet<Long>(excludeRoleIdList));
+        this.excludeRoleIdList.remove(null);
     }
 
     @Override
